The reflective bridge to the xwhale cookie manager looks up the CookieManager class by name through this wrapper's own class loader. It does the same for every argument type. When the xwhale library is loaded by a different class loader, that lookup either fails outright or returns a separate copy of the class. Every cookie call then quietly does nothing, or it throws an unchecked reflection error at the caller. Calls should instead reach the class the wrapped object actually belongs to, so cookies really get read and written wherever that library is loaded.

Today `invoke` resolves its target with `Class.forName("com.naver.xwhale.CookieManager")`. The one-argument form of `forName` uses the loader that defined this wrapper. The parameter types get the same treatment: for each argument it takes the runtime class, reads its name and, unless that class is `Boolean`, calls `Class.forName(name)` again. Both lookups assume that everything involved is visible from this wrapper's loader, and that the class reached by name is the very class the wrapped object was created from.

Neither assumption holds when the xwhale library comes through a separate loader. Reflection is most likely used here because the library is optional and may be loaded that way. There are two failure modes. In the first, this loader cannot see the class at all. `forName` throws `ClassNotFoundException`, which is traced, and `retObj` stays null. `getCookie` then returns "", while `setCookie`, `flush` and the remove calls silently do nothing. In the second, this loader has its own copy of a class with the same name. `getDeclaredMethod` succeeds on that copy, but `m.invoke` on the wrapped object throws `IllegalArgumentException` because the object is not an instance of it. That exception is unchecked and is not in the catch list, so it escapes to the caller even though the class comment promises null on failure.

The most reliable source for the right class is the wrapped object itself. It already carries its defining class and loader, so I will resolve the target by walking the object's class hierarchy from `getClass()` upward with `getSuperclass()`. The class whose name equals the xwhale CookieManager name is, by construction, the class the object is an instance of, so the `invoke` call can no longer fail with a loader mismatch. Walking the hierarchy, instead of taking `getClass()` directly, also keeps the current behaviour when the object is a subclass. `getDeclaredMethod` must still run on the CookieManager class itself, because the existing comment states that inherited methods are not found, and I keep that contract.

If the name does not occur in the hierarchy, I fall back to loading it by name. I pass the object's class loader to the three-argument `forName`, with `initialize` false. That keeps the old by-name path for odd wrapped objects, but looks in the place most likely to hold the class. A null loader from `getClassLoader` means the bootstrap loader, and `forName` accepts null for that, so no extra case is needed. The fallback can still throw `ClassNotFoundException`, which the existing catch already traces. I put this lookup in a small private static helper and move the class name into a constant, so the name is written only once.

I considered fixing the lookup with the thread context class loader. That loader is unrelated to where the wrapped object came from, so it can be just as wrong. I also considered switching to `getMethod`, but that changes which methods are found. It goes beyond the loader problem, and it would make the existing comment about `getDeclaredMethod` false.

For the parameter types, the name round-trip is pointless even where it works, because `tmp` already is the class. It is harmful where it does not work: an argument whose class lives only in the other loader would throw `ClassNotFoundException` before the method is ever looked up. I will use `tmp` directly and keep the `Boolean` to `Boolean.TYPE` mapping exactly as it is. The comment above the loop still holds, since types still come from each argument's runtime class. I will add a short comment explaining why no lookup by name is done, and drop the now-unused `name` local.

Here is an example. Say the wrapped object was created by a plugin loader that this wrapper's loader cannot see, and a caller runs `getCookie` with some URL. Now, `Class.forName` throws, the exception is traced, and the caller gets "". With the change, the hierarchy walk finds the object's own CookieManager class, and `getDeclaredMethod("getCookie", String.class)` runs on it. `String.class` comes straight from the argument, and the call returns the real cookie string. For `setAcceptCookie(true)`, both versions build the parameter types as `boolean`. The difference is only which class the method is looked up on.

Callers that work today keep working. When the object's class and this wrapper share a loader, the hierarchy walk reaches the same `Class` instance that `forName` returned before, so the results are identical. One small difference is that the fallback no longer initializes the class during lookup. That is harmless, because an existing instance means the class is already initialized, and a reflective call to a static method initializes it anyway. The header comment currently says the method is looked up "on a class loaded by name". That becomes false, so I will reword it to describe where the class now comes from.

A test should pin down several cases. The first loads a stand-in class named `com.naver.xwhale.CookieManager` in an isolated class loader, wraps an instance, and checks that `getCookie` returns that object's value rather than "". The second adds a subclass of that stand-in and checks that declared methods still resolve. The third uses an instance from one loader while a same-named copy sits in the test's loader, and checks that no `IllegalArgumentException` escapes. A boolean setter should also still match a primitive `boolean` parameter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cookie-manager object passed at construction to INidCookieManager through reflection.
  * Supported calls become invoke with a method name; the rest throw UnsupportedOperationException.
- * invoke looks up the method on a class loaded by name and calls it on the wrapped object. It
- * returns null when that object is null or when the lookup or call fails. setCookie flushes after
- * every write.
+ * invoke looks up the method on the xwhale CookieManager class the wrapped object belongs to,
+ * found in that object's own class hierarchy or else by name through the object's class loader,
+ * and calls it on the wrapped object. It returns null when that object is null or when the lookup
+ * or call fails. setCookie flushes after every write.
  */
 package com.naver.login.core.cookie;
 
@@ -24,6 +25,8 @@
 public class XwhaleCookieManager implements INidCookieManager{
 
     private final String TAG = XwhaleCookieManager.class.getSimpleName();
+
+    private static final String XWHALE_COOKIE_MANAGER_CLASS = "com.naver.xwhale.CookieManager";
 
     private Object xWhaleCookieManager;
 
@@ -87,19 +90,19 @@
                 for (int i = 0; i < params.length; i++) {
                     Class tmp = params[i].getClass();
 
-                    String name = tmp.getName();
-
+                    // The argument's own class is used as is. Looking it up again by name would
+                    // go through this class's loader, which need not be the one that defined it.
                     if (tmp.equals(Boolean.class)) {
                         paramTypes[i] = Boolean.TYPE;
                     } else {
-                        paramTypes[i] = Class.forName(name);
+                        paramTypes[i] = tmp;
                     }
                 }
             }
 
             // getDeclaredMethod needs the exact signature declared on that class, so inherited
             // methods are not found. Reflection errors are traced and leave retObj null.
-            Class xWhaleCookieManagerClass = Class.forName("com.naver.xwhale.CookieManager");
+            Class xWhaleCookieManagerClass = findCookieManagerClass(xWhaleCookieManager);
 
             Method m = xWhaleCookieManagerClass.getDeclaredMethod(methodName, paramTypes);
 
@@ -110,6 +113,22 @@
         }
 
         return retObj;
+    }
+
+    /*
+     * Resolves the xwhale CookieManager class the wrapped object actually belongs to. The class is
+     * first searched for in the object's own hierarchy, so it is the very class the object is an
+     * instance of, even for a subclass. Otherwise it is loaded by name through the object's class
+     * loader rather than this class's, which may not see it at all or may yield a separate copy.
+     */
+    private static Class findCookieManagerClass(Object target) throws ClassNotFoundException {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            if (XWHALE_COOKIE_MANAGER_CLASS.equals(c.getName())) {
+                return c;
+            }
+        }
+
+        return Class.forName(XWHALE_COOKIE_MANAGER_CLASS, false, target.getClass().getClassLoader());
     }
 
     @Override
